The order control in a comment list's title row can fall out of step with the comment detail screen. The row hears comment events only while it is exposed, and nothing makes up for an event posted before it appears or while it is scrolled away. If it returns without a fresh bind, the screen is not given the order control again until another event arrives. A title row that comes into view should be brought up to date straight away. A holder whose current item is not a title should never hand over an order control left from an earlier item.

The title row owns `tvOrder` and hands it to the hosting `CommentDetailActivity` through `detachOrderView`. That happens inside `updateOrderVisibility`, which today has two triggers: the bind of a title, and any `CommentEvents` that reaches `onEvent`. The second trigger works only while the holder is registered on the bus, and the header comment states that registration runs from `startExposure` to `stopExposure`.

This leaves a gap. An event posted while the row is off screen reaches nobody here, and `startExposure` only calls its super and registers. It does not look at the order view at all. The code seems to rely on a bind happening whenever the row returns, but a recycler-style list can bring a detached row back without binding it again, and it can also bind a row some time before it is exposed. In both cases an event can fall between the last hand-over and the registration.

Take a title with `enableOrder` true. It is bound, so `tvOrder` is visible and is handed over once. The row is exposed, scrolls away, one `CommentEvents` is posted, and the row scrolls back without a bind. Under the present lines the count of hand-overs is still one, and the last of them predates the event. With the new lines the bind gives one, the first exposure a second, and the return a third, which comes after the missed event.

The simplest cure is to run the same check when exposure starts. The alternative that the code suggests is to stay registered for the whole life of the holder, but the file deliberately limits events to exposed rows, and a longer registration would need a reliable point at which to end. Remembering that an event was missed is no help either, because an unregistered holder cannot know that one was posted. Catching up on every exposure needs no such knowledge.

The order of the two steps matters a little. I register first and refresh second, so that an event posted around that moment is either covered by the refresh or delivered to `onEvent`. The other way round would leave a small window between the check and the registration.

The new trigger means the check now runs outside a bind, so I have to look at what it trusts. It reads only `tvOrder.visibility`, and `onBind` returns early for an item that is not a `CommentTitle`, before that visibility is set. A reused holder therefore keeps whatever the previous item left there. Suppose it was bound to a title with `enableOrder` true and then to some other comment: the view still says `VISIBLE`, and today an event hands it over. With a refresh on each exposure that mistake would simply happen more often. `CommentAdapter` creates this holder for the title layout, so the case is probably rare, but the early return shows that the class allows for it.

So I keep a small `titleBound` flag, set at the top of `onBind` before the early return, and the check requires it as well as the visibility. In the reused case above it is false, and neither an event nor an exposure hands anything over. It also starts out false, so an exposure before any bind does nothing, whatever visibility the layout gives the view. I keep the visibility test instead of replacing it with a stored `enableOrder`, since the activity receives the view itself and may well change it. A title with `enableOrder` false still has a hidden view and still hands nothing over.

One visible consequence is that a bind followed directly by exposure now calls `detachOrderView` twice. I accept that, because the same call already repeats for every bind and every event, so the activity has to cope with repetition as it is. It is still worth checking that the method does nothing costly. The comments need attention too: the header lists the moments of hand-over, and the one on `onEvent` should say where missed events are made up for.

A test should pin down four things with a stand-in for the activity: an event posted between `stopExposure` and `startExposure` is followed by a hand-over on return; a title with `enableOrder` false never causes one; a holder rebound from an ordered title to a plain comment causes none on either an event or an exposure; and an event during exposure still causes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Binds the title row of a comment list and coordinates its order TextView with the hosting
  * CommentDetailActivity. At creation, tvOrder is passed to the activity through attachOrderView.
- * On each bind, and on each CommentEvents received while the row is exposed, a visible tvOrder is
- * passed back through detachOrderView. EventBus registration lasts from startExposure to
- * stopExposure, so only exposed rows receive events.
+ * On each bind, on each start of exposure, and on each CommentEvents received while the row is
+ * exposed, a visible tvOrder is passed back through detachOrderView, provided that the row is bound
+ * to a CommentTitle. EventBus registration lasts from startExposure to stopExposure, so only exposed
+ * rows receive events; the check at the start of exposure makes up for events posted before it.
  */
 package com.weltatix.jike.business.comment.ui
 
@@ -27,6 +28,12 @@
     private val layCommentsTitle = itemView.findViewById<ViewGroup>(R.id.lay_comments_title)
 
     /**
+     * Whether the latest bind was for a CommentTitle. While false, the visibility of tvOrder comes
+     * from the layout or from an earlier item and says nothing about the current row.
+     */
+    private var titleBound = false
+
+    /**
      * When the context does not unwrap to a CommentDetailActivity, the as? cast yields null and
      * nothing is attached.
      */
@@ -35,7 +42,9 @@
     }
 
     override fun onBind(preMessage: Comment?, item: Comment, position: Int) {
-        // Rows whose item is not a CommentTitle are left unbound.
+        // Set before the early return, so that a reused holder forgets its earlier title.
+        titleBound = item is CommentTitle
+        // Rows whose item is not a CommentTitle are left unbound and hand over no order view.
         if (item !is CommentTitle) return
         tvTitle.text = item.title
         // Must run before updateOrderVisibility, which reads the visibility set here.
@@ -49,15 +58,25 @@
                 .bind(layCommentsTitle)
     }
 
+    /**
+     * Passes tvOrder back to the activity if the row is bound to a title and tvOrder is visible.
+     * Also runs outside of a bind, so it must not rely on the visibility alone.
+     */
     private fun updateOrderVisibility() {
-        if (tvOrder.visibility == View.VISIBLE) {
+        if (titleBound && tvOrder.visibility == View.VISIBLE) {
             (ContextUtils.unwrapContext(itemView.context) as? CommentDetailActivity)?.detachOrderView(tvOrder)
         }
     }
 
+    /**
+     * The row may come back without a new bind, and events posted while it was not exposed are lost
+     * to it, so the order view is brought up to date here.
+     */
     override fun startExposure() {
         super.startExposure()
+        // Register first, so that no event falls between the check and the registration.
         EventBusHelper.register(this)
+        updateOrderVisibility()
     }
 
     override fun stopExposure() {
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Any CommentEvents runs the same visibility check as a bind.
+     * Any CommentEvents runs the same check as a bind. Events posted while the row is not exposed
+     * do not arrive here; startExposure makes up for them.
      */
     @Subscribe
     fun onEvent(event: CommentEvents) {
